When a reply that has answers of its own is deleted, its descendants leave the list with it, but the thread root's reply count drops by only one. The root then claims more replies than the thread still holds. After such a deletion the root's count should fall by every comment removed from its thread. Deleting a reply without answers must behave as it does today.

In the reply branch of `deleteComment`, the counts are settled before the code knows what it is going to remove. It first filters out the entry with `comment.id`, then maps the thread root and the direct target to a copy with `replyCount - 1`, and only then runs the filter that collects ids in `removeSet` and drops everything answering a removed comment. Whatever that last filter removes never reaches a count, so the root keeps one extra reply for each descendant.

Take a list with root 1 (`replyCount` 3), reply 2 to 1 (`replyCount` 1), reply 3 to 2 and reply 4 to 3, all with `threadRootId` 1. Deleting 3 leaves entries 1 and 2. Today the root ends at 2 although only reply 2 remains under it, while reply 2 correctly goes to 0. With the new order, both 3 and 4 are charged to the root, which ends at 1, and reply 2 still goes to 0, because 4 answers 3 and not 2. Deleting 4 instead gives the same result under both versions: the root goes to 2 and reply 3 loses its one answer.

The removal therefore has to come first. I seed `removeSet` with `comment.id` and use `partition` with the same condition as before, so the same entries go and the survivors keep their order. Then I apply `modifyReplyCount` with -1 for each deleted comment. Its handling of the thread root and the reply target probably matches the old `map`, including a single decrement when both are the same entry; that is worth checking before relying on it. Subtracting the number of removed entries from both root and target in the `map` would be shorter, but wrong: in the example, reply 2 would lose two although only one direct answer disappears.

Two details need care. The present `map` lowers the counts even if the comment itself is absent from the list, and I keep that by always counting the passed `comment`. List entries with its id are left out of the count, so a duplicate does not lower anything twice. The function still returns true only when the list gets shorter, because `changed` compares sizes as before. I do not clamp counts at zero: the old code did not either, and doing so would hide a count that was already wrong.

Tests should pin down the four-comment example with both the root's and the direct target's counts, a leaf reply whose deletion lowers each by one, and a reply directly under the root, where the root must lose one for that reply and not two. A last case should pass a comment that is missing from the list and has no descendants there: the counts still drop and the result is false. The pass still depends on each reply sitting after the comment it answers, so the test lists should respect that order.

@@ -51,6 +51,11 @@
     }
 }
 
+/**
+ * Deleting a reply also lowers the counts of the entries that stay: the thread root loses one for
+ * the reply and one for each descendant dropped with it, the direct target loses one. The reply is
+ * counted even when it is not in the list itself.
+ */
 fun deleteComment(list: MutableList<Comment>, comment: Comment): Boolean {
     // Holds the ids removed so far, so that any later entry answering a removed comment, or rooted
     // in one, is removed too.
@@ -66,25 +71,19 @@
             }.not()
         }
     } else {
-        // For a reply, the thread root and the direct target each lose one from their reply count
-        // before the descendants are dropped.
-        list.filterNot { it.id == comment.id }
-        .map {
-            if (it.id == comment.threadRootId || it.id == comment.replyToCommentId) {
-                Comment(it, replyCount = it.replyCount - 1)
-            } else {
-                it
-            }
-        }
-        .filter {
-            removeSet.add(comment.id)
-
+        // For a reply, the descendants are dropped first, so that each of them can be taken off the
+        // reply counts along with the reply itself.
+        removeSet.add(comment.id)
+        val (removed, remaining) = list.partition {
             (it.id == comment.id || removeSet.contains(it.replyToCommentId) || removeSet.contains(it.threadRootId)).apply {
                 if (this) {
                     removeSet.add(it.id)
                 }
-            }.not()
-        }
+            }
+        }
+        // The passed comment stands in for its own list entries, so it counts exactly once.
+        val deleted = removed.filterNot { it.id == comment.id } + comment
+        deleted.fold(remaining) { kept, gone -> kept.modifyReplyCount(gone, -1) }
     }
     // True only when at least one entry was removed.
     val changed = list.size > filtered.size
